The automatic-update half of the content update test cannot fail on the dialog it claims to check. It asks whether the latest dialog is a progress dialog, but the first run's progress dialog is still recorded as the latest, so the check passes even if the automatic start shows no dialog. That run's message and bar maximum are also never checked, and the first run assumes its progress dialog is up 50 ms after confirming. Both paths should be held to the same standard: each shows its own progress dialog, found by waiting, naming the pack and sized to its zip.

The test covers two update paths of the start screen. In the asked path it waits for the update question, confirms it, settles 50 ms and takes `ShadowDialog.getLatestDialog()` as the progress dialog. After the main screen has loaded it checks that dialog's message text and that its bar's maximum equals the length of web_2.zip. In the automatic path it writes web_3.zip, clears the recorded activity starts and starts the start screen with `EXTRA_AUTO_UPDATE` set to "1". Once the main screen is started it asserts `ShadowDialog.getLatestDialog() instanceof UpdateProgressDialog`.

That last assertion is the weak spot. `getLatestDialog()` returns the most recent dialog shown anywhere during the test. The second run does not reset it: only the recorded activity starts are cleared. The first run's `progress` is an `UpdateProgressDialog`, so at that point the latest dialog already passes the `instanceof` check before the second start screen has done anything. If the automatic start loaded web_3 silently, or showed nothing at all, the assertion would still pass. The comment above it claims the progress dialog still appears, and nothing proves it.

The message and size checks could not tell the runs apart either. webPack writes one entry whose text differs only in the digit of the version. With Deflater's fixed settings, web_2.zip and web_3.zip will very likely come out the same number of bytes. A stale dialog showing the first load's maximum would therefore probably also match the length of web_3.zip. Only the identity of the dialog object reliably separates the two runs.

The first path has a timing weakness of its own. The question is found by polling up to 500 rounds of 20 ms, and the comment there says this is done so the test does not assume when the dialog appears. The progress dialog, though, is taken after a single `AppRun.settle(50)`. If the update code shows it a little later, the latest dialog is still the dismissed question, an AlertDialog, and `assertTrue(progress instanceof UpdateProgressDialog)` fails without anything being wrong. The test should wait for the progress dialog the same way it waits for the question.

I want one polling helper that serves both paths. It checks `getLatestDialog()` up to 500 times, settling 20 ms between checks, and returns the first dialog that is an `UpdateProgressDialog` and is not a given stale dialog, or null if none turns up. The first run passes null. The automatic run passes the first run's `progress`, so the old dialog can never be taken for the new one. The helper must not require `isShowing()`: the test reads the dialog's views after the load, when it may already be closed. The existing `latestAlert` does require showing, but that is because it hunts for a question still waiting for an answer.

Another approach the code suggests is to call `clearNextStartedActivities()`'s counterpart for dialogs, that is, to reset ShadowDialog's state before the second run. I would rather not reach into shadow bookkeeping in the middle of a test. The reset might also clear more than the latest-dialog slot, and passing the old dialog explicitly says exactly what is excluded. A third option is to compare the new latest dialog with `assertNotSame` after the fact. That still leaves the fixed-time guess in place, and it would need a separate wait anyway.

The message and maximum checks move into a second helper that takes the dialog and a version. It asserts the message is "web" and that the bar's maximum equals the length of web_<version>.zip in the temporary folder. The first run calls it with 2 at the same point as before, after the main screen shows version 2. The automatic run calls it with 3 after the main screen shows version 3. The assertions themselves are unchanged, so nothing is loosened. The second path simply gains the checks the first already had.

Take the asked path with a progress dialog that appears 80 ms after the click. Today the 50 ms settle is over first, the latest dialog is the question, and the `instanceof` assertion fails. With polling, the helper sees the question on the first few rounds, keeps waiting, and returns the progress dialog a few rounds later. The rest of the run proceeds as before.

Now take the automatic path with a start screen that loads web_3 but never shows a dialog. Today the latest dialog is still the first run's progress dialog, the `instanceof` check passes and the test is green. With the new lines, the helper skips that dialog because it is the excluded stale one, polls its 500 rounds, and returns null. `assertNotNull` then fails with a message that names the automatic update. If the automatic start does show its own dialog, the helper returns that new object. Its message must read "web" and its maximum must equal the length of web_3.zip.

The wait in the automatic path stays after `AppRun.nextStartedActivity(20000)`, where the old assertion stood. A dialog shown before the main screen starts is already the latest one by then, and the helper returns it on the first check without settling. The home-page assertion for version 3 stays where it is, and the new size check follows it, so the dialog is read after the load as in the first path.

The file's header comment says only that the extra skips the question in the automatic path. I extend it to say that this path must show a progress dialog of its own, checked like the first. The comment in the automatic path also gets a line explaining why the earlier dialog is excluded. The comment on the first path's progress check now says it polls like the question does. The comment before the message and size checks still holds word for word. So does the webPack comment about comparing the byte length with the bar's maximum.

What the test should pin down is therefore this. Each path produces a distinct `UpdateProgressDialog` within the polling window. Each dialog names the pack and is sized to the zip of its own version. The app-store assertion, `assertNull(latestAlert())`, stays exactly where it is. No imports are needed: `Dialog`, `ShadowDialog`, `UpdateProgressDialog`, `File`, `TextView` and `ProgressBar` are all imported already, and the helpers use only those, `R`, `assertEquals` and `AppRun.settle`.

@@ -1,8 +1,10 @@
 /*
  * Puts newer web packs in the temporary folder AppRun was given and checks both update paths of
  * the start screen. In the asked path, confirming leads to a progress dialog and then to the main
- * screen showing the new pack's home page. In the automatic path, an extra skips the question.
- * webPack writes the packs, and latestAlert and homeUrl read the state the test waits on.
+ * screen showing the new pack's home page. In the automatic path, an extra skips the question,
+ * and that path must show a progress dialog of its own, checked like the first one.
+ * webPack writes the packs, and latestAlert, awaitProgress and homeUrl read the state the test
+ * waits on.
  */
 package de.teldatix.android.eyeguidecf.content;
 
@@ -85,6 +87,33 @@
 		return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
 	}
 
+	/**
+	 * Polls up to 500 rounds of 20 ms for the latest dialog to be an UpdateProgressDialog other than
+	 * stale, and returns it, or null if none turns up. The dialog need not still be showing, since a
+	 * finished load may already have closed it. Passing the dialog of an earlier run keeps that
+	 * run's dialog from being taken for a new one, as the latest dialog is remembered for the whole
+	 * test.
+	 */
+	private static Dialog awaitProgress(Dialog stale) {
+		for (int i = 0; i < 500; i++) {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog instanceof UpdateProgressDialog && dialog != stale) {
+				return dialog;
+			}
+			AppRun.settle(20);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the state a progress dialog keeps after its load: the message names the pack, and the
+	 * bar's maximum equals the size in bytes of web_<version>.zip.
+	 */
+	private void assertPackProgress(Dialog progress, int version) {
+		assertEquals("web", ((TextView) progress.findViewById(R.id.dialog_update_progress_message_text)).getText().toString());
+		assertEquals(new File(folder.getRoot(), "web_" + version + ".zip").length(), ((ProgressBar) progress.findViewById(R.id.dialog_update_progress_bar)).getMax());
+	}
+
 	private static String homeUrl(EgcfFragmentActivity activity) {
 		Fragment left = activity.getSupportFragmentManager().findFragmentById(R.id.left_layout);
 		return shadowOf(AppRun.find(left.getView(), WebView.class)).getLastLoadedUrl();
@@ -103,9 +132,10 @@
 		}
 		assertNotNull("no update question", ask);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRun.settle(50);
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof UpdateProgressDialog);
+		// Polls for the progress dialog as for the question, rather than assuming it is up after a
+		// fixed 50 ms.
+		Dialog progress = awaitProgress(null);
+		assertNotNull("no progress dialog", progress);
 		Intent main = AppRun.nextStartedActivity(20000);
 		assertNotNull("the main screen was not started", main);
 		EgcfFragmentActivity activity = Robolectric.buildActivity(EgcfFragmentActivity.class, main).setup().get();
@@ -113,8 +143,7 @@
 		assertTrue(homeUrl(activity), homeUrl(activity).endsWith("/web/2/en/ihome.html"));
 		// The progress dialog keeps its last state after the load: its message names the pack, and
 		// its bar's maximum equals the zip's size in bytes.
-		assertEquals("web", ((TextView) progress.findViewById(R.id.dialog_update_progress_message_text)).getText().toString());
-		assertEquals(new File(folder.getRoot(), "web_2.zip").length(), ((ProgressBar) progress.findViewById(R.id.dialog_update_progress_bar)).getMax());
+		assertPackProgress(progress, 2);
 
 		// the app-store check goes to a fixed vendor host: it fails softly and offers no market update
 		assertNull(latestAlert());
@@ -130,9 +159,14 @@
 		Robolectric.buildActivity(StartActivity.class, auto).setup();
 		main = AppRun.nextStartedActivity(20000);
 		assertNotNull("the main screen was not started", main);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateProgressDialog);
+		// The first run's progress dialog is still the latest one recorded, so only a new dialog
+		// counts; the two zips likely have the same size, so identity is what tells the runs apart.
+		Dialog autoProgress = awaitProgress(progress);
+		assertNotNull("the automatic update showed no progress dialog of its own", autoProgress);
 		activity = Robolectric.buildActivity(EgcfFragmentActivity.class, main).setup().get();
 		AppRun.settle(500);
 		assertTrue(homeUrl(activity), homeUrl(activity).endsWith("/web/3/en/ihome.html"));
+		// As in the asked path, the automatic run's dialog names the pack and is sized to web_3.zip.
+		assertPackProgress(autoProgress, 3);
 	}
 }
